When a metadata lookup fails, the RuntimeException that reaches the caller carries only the database error. It does not say whether the service was reading remarks, counting rows, or fetching columns or primary keys, nor for which schema, table or query. A job that walks many tables leaves nobody able to tell which one broke.

Make every lookup failure caused by a database error say what was being looked up and for which table or SQL query. Very long queries should be shortened. Callers must still get a RuntimeException with the SQLException as its cause and the original error text in the message. Successful results stay as they are.

The five lookups all have the same shape: open a connection from the data source, hand it to the provider, and turn an SQLException into new RuntimeException(se). That constructor takes its message from the cause, so the only text a caller gets is the driver's class name and message. The method knows the schema and table, or the SQL text, at the very moment it throws, and it drops them.

Take getCount for schema sales and table orders, with the driver raising an SQLException whose text is "Connection reset". Today the caller sees a RuntimeException reading "java.sql.SQLException: Connection reset". queryTablePrimaryKeys on any other table gives exactly the same string for the same fault. The stack trace shows which method ran, but never which table, because argument values are not part of a trace.

With the new lines the same fault reads "Failed to count the rows of table sales.orders: java.sql.SQLException: Connection reset". I append the exception itself rather than only its message, so the whole of the old text survives as the tail of the new one. Anything that searches the message for a driver phrase still finds it, and getCause() still returns the same SQLException. Only a comparison against the complete message would notice the difference, and that difference is what is being asked for.

The smallest way to do this would be to write a longer message in each of the five catch blocks. I don't like that, because the rule is about to become more than one line, and five copies of it would drift apart. The bodies already differ only in the provider call, so I put the connection handling and the failure handling into one private method, execute, and let each lookup pass a short description and a lambda. The lambda type has to be my own small interface, since java.util.function.Function cannot throw SQLException and the existing catch clauses are there for exactly that exception.

A subtler point is where the SQLException gets wrapped. The lookups here catch it, but a provider may well catch it itself and throw a plain RuntimeException around it. I have not confirmed what each provider does, so that still has to be checked. If some do, catching only SQLException would improve the message for a failed getConnection() and leave failed queries as mute as they are now. So execute also looks at unchecked exceptions, and handles precisely that one form: the class is RuntimeException itself and the cause is an SQLException.

For that form I build a new RuntimeException from the description, the wrapper's own message and the wrapper's cause. Nesting the wrapper as the cause would be simpler, but it would push the SQLException one level down, and code that inspects getCause() today would stop recognising it. The price is that the wrapper's own stack trace, and anything suppressed on it, is no longer attached. The SQLException keeps its own trace, which points at the place where the query failed, so I accept that.

Every other unchecked exception is rethrown untouched. An IllegalArgumentException or an UnsupportedOperationException from a provider has a type that a caller may catch, and turning it into a plain RuntimeException would change behaviour nobody asked to change. It does mean that such failures stay without the table name, which fits the request, since it speaks of database errors only.

The life of the connection does not change. execute borrows one per call inside try-with-resources, so it is closed when the query returns and also when it throws. If close() itself raises an SQLException after a successful query, the lookup fails today and still fails afterwards, now with the description in front. I could have kept the result in that case, but that would be a different decision about behaviour and does not belong here.

The description of a table needs a little care. A schema name can plausibly be null or empty, for a database without schemas or a caller relying on the default one, and plain concatenation would then print "null.orders" or ".orders". The qualify helper gives just "orders" in both cases and "sales.orders" otherwise. It is used only for the message; the provider still receives schemaName and tableName exactly as they were passed.

For querySqlColumnMeta the only useful identification is the SQL itself, but a generated select over a wide table can run to thousands of characters and would bury the driver's text behind it. I keep the first 200 characters and add three dots when there is more. A query of 260 characters therefore shows its first 200 followed by "...", while "select id from orders" appears whole, as does one of exactly 200. A null query passes through the helper without an exception of its own, so whatever the provider does with null still decides the outcome.

Two details of the successful paths matter. getTableRemark must still return null when the provider has no description for the table, so that check moves into the lambda together with its comment. getCount returns a primitive int through a generic method, so the value is boxed and unboxed on the way; the number is the same and the cost is nothing next to a database round trip. The public signatures stay, so the reader task thread, which builds this service from its source data source and product type, needs no change. The comment at the top of the file says callers see a RuntimeException, which remains true, and I extend it to say what the message now names.

A test can use a stub data source and a stub provider. It should pin down that an SQLException from getConnection() yields a message with the operation, the qualified table and the old text, with that same SQLException as the cause. A provider throwing new RuntimeException(sqlException) should give the same result, and an IllegalStateException should arrive as the very same instance. I would add the null schema, queries of 200 and 201 characters, the null remark, and a check that the connection is closed after both success and failure.

@@ -3,7 +3,8 @@
  * primary-key metadata) to a MetadataProvider chosen for the database product. A constructor picks
  * the provider, either by detecting the product from the data source or from an explicit
  * ProductTypeEnum. Each query borrows its own connection, gives it to the provider and closes it
- * before returning. SQLException is rethrown unchecked, so callers see RuntimeException.
+ * before returning. SQLException is rethrown unchecked, so callers see a RuntimeException, whose
+ * message names the lookup that failed and the table or SQL query it was for.
  */
 package com.pelvovex.service.watchDogs.service.horse.core.service;
 
@@ -82,51 +83,80 @@
 
     @Override
     public String getTableRemark(String schemaName, String tableName) {
-        // The connection exists only for this call and is closed by try-with-resources, even when
-        // the query throws.
-        try (Connection connection = dataSource.getConnection()) {
+        return execute("read the remarks of table " + qualify(schemaName, tableName), connection -> {
             TableDescription td = metaQueryProvider.queryTableMeta(connection, schemaName, tableName);
             // A table the provider cannot describe gives null rather than an exception.
             return null == td ? null : td.getRemarks();
-        } catch (SQLException se) {
-            throw new RuntimeException(se);
-        }
+        });
     }
 
 
     @Override
     public int getCount(String schemaName, String tableName) {
-        try (Connection connection = dataSource.getConnection()) {
-            return metaQueryProvider.getCount(connection,schemaName, tableName);
-        } catch (SQLException se) {
-            throw new RuntimeException(se);
-        }
+        return execute("count the rows of table " + qualify(schemaName, tableName),
+                connection -> metaQueryProvider.getCount(connection, schemaName, tableName));
     }
 
     @Override
     public List<ColumnDescription> queryTableColumnMeta(String schemaName, String tableName) {
-        try (Connection connection = dataSource.getConnection()) {
-            return metaQueryProvider.queryTableColumnMeta(connection, schemaName, tableName);
-        } catch (SQLException se) {
-            throw new RuntimeException(se);
-        }
+        return execute("read the columns of table " + qualify(schemaName, tableName),
+                connection -> metaQueryProvider.queryTableColumnMeta(connection, schemaName, tableName));
     }
 
     @Override
     public List<ColumnDescription> querySqlColumnMeta(String querySql) {
-        try (Connection connection = dataSource.getConnection()) {
-            return metaQueryProvider.querySelectSqlColumnMeta(connection, querySql);
-        } catch (SQLException se) {
-            throw new RuntimeException(se);
-        }
+        return execute("read the columns of query [" + abbreviate(querySql) + "]",
+                connection -> metaQueryProvider.querySelectSqlColumnMeta(connection, querySql));
     }
 
     @Override
     public List<String> queryTablePrimaryKeys(String schemaName, String tableName) {
+        return execute("read the primary keys of table " + qualify(schemaName, tableName),
+                connection -> metaQueryProvider.queryTablePrimaryKeys(connection, schemaName, tableName));
+    }
+
+    /**
+     * Runs one lookup on its own connection. The connection exists only for this call and is closed
+     * by try-with-resources, even when the query throws.
+     *
+     * @param action what the lookup does, worded to follow "Failed to" in the failure message
+     * @param query  the provider call to run
+     */
+    private <T> T execute(String action, MetadataQuery<T> query) {
         try (Connection connection = dataSource.getConnection()) {
-            return metaQueryProvider.queryTablePrimaryKeys(connection, schemaName, tableName);
+            return query.run(connection);
         } catch (SQLException se) {
-            throw new RuntimeException(se);
+            throw new RuntimeException("Failed to " + action + ": " + se, se);
+        } catch (RuntimeException re) {
+            // A provider may already have wrapped the SQLException. Only that plain wrapper is
+            // replaced, keeping its text and cause; other unchecked exceptions pass unchanged.
+            if (re.getClass() == RuntimeException.class && re.getCause() instanceof SQLException) {
+                throw new RuntimeException("Failed to " + action + ": " + re.getMessage(), re.getCause());
+            }
+            throw re;
         }
     }
+
+    /**
+     * Table name for failure messages, with the schema in front when there is one.
+     */
+    private static String qualify(String schemaName, String tableName) {
+        return null == schemaName || schemaName.isEmpty() ? tableName : schemaName + "." + tableName;
+    }
+
+    /**
+     * Query text for failure messages, cut so that a long statement does not bury the error.
+     */
+    private static String abbreviate(String sql) {
+        final int maxLength = 200;
+        return null == sql || sql.length() <= maxLength ? sql : sql.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * A single provider call that runs on a borrowed connection.
+     */
+    @FunctionalInterface
+    private interface MetadataQuery<T> {
+        T run(Connection connection) throws SQLException;
+    }
 }
